In the medication form, a user can pick an end date that falls before the start date already chosen, and the selection keeps that impossible period. Such an end date should be left empty, just as it is when the start date moves past it. An end date on the start day, or one picked before any start date is set, must still be kept.

The header states the rule this reducer follows: a start date change clears an end date that would otherwise come before it. The rule is enforced from one side only. The EndDateChanged branch copies event.date straight into intakeEndDate and never looks at intakeStartDate, so whether the period makes sense depends on which date the user touches last. The screen may restrict its date picker, which still has to be checked, but the reducer should not rely on that for a rule it already applies itself.

With a start date of 2026-03-10 and an end date picked as 2026-03-05, the present line returns a selection that ends five days before it begins. With the new check the same event returns a selection whose intakeEndDate is null. Picking 2026-03-10 as the end date is stored both today and afterwards, because isBefore is strict and a one-day period is valid. That matches the start side, where the existing tests expect an end date equal to the new start to survive.

I considered ignoring the event and keeping the previous end date. That would leave an older date in place after the user has deliberately picked another, and the two date events would then settle the same conflict differently. Clearing gives one outcome for both orders, and an empty field shows that the pick was not accepted. The cost is that an earlier valid end date, say 2026-03-20, is lost as well when the user picks 2026-03-05 over it. Moving the start date back to fit would be worse, since it alters a value the user did not touch.

The start date is probably unset in a fresh form, so I read it into a local and compare only when it is not null; an end date picked first is then kept, and a later start date change can still clear it. The header needs to describe both directions. Tests should pin down an end date before the start, one equal to it, one after it, and one picked with no start date. MedicationViewModel calls reduce as before, and the signature stays the same.

@@ -1,8 +1,8 @@
 /*
  * Applies one user action to a medication selection and returns an updated copy. Events that pick
  * from a list carry an index, which is resolved against the matching use case's list. Text events
- * are trimmed or parsed to numbers. A start date change clears an end date that would otherwise
- * come before it.
+ * are trimmed or parsed to numbers. A change to either date clears an end date that would
+ * otherwise come before the start date. An end date picked while no start date is set is kept.
  */
 package com.ixnevo.mika.feature.medication.ui.medication.screen.state
 
@@ -48,7 +48,16 @@
         }
 
         is MedicationScreenEvent.ActionEvent.EndDateChanged -> {
-            selection.copy(intakeEndDate = event.date)
+            val newState = selection.copy(intakeEndDate = event.date)
+            val startDate = newState.intakeStartDate
+            // An end date before the start date is cleared, so the result does not depend on which
+            // of the two dates is picked last. An end date equal to the start is kept, and without
+            // a start date there is nothing to compare with.
+            if (startDate != null && newState.intakeEndDate?.isBefore(startDate) == true) {
+                newState.copy(intakeEndDate = null)
+            } else {
+                newState
+            }
         }
 
         is MedicationScreenEvent.ActionEvent.DailyIntakeFrequencyChanged -> {
